A list cell reports an integer view type code, but nothing goes the other way. Code that holds only that integer, as a list adapter does when it creates a row, has to repeat bare numbers such as 102 or 1041 to learn what they mean. Given just a code, it should be possible to ask whether it belongs to a header, whether it is a hero card, and which display mode it stands for. An unrecognised code should get a plain negative or empty answer, not an exception. The codes should also have readable names. Every cell must keep the code it reports today.

Each cell model hands out its view type as a literal. The selection header returns 101, the text header returns 107, and a selectable cell picks one of six numbers from its mode and its template. That direction works well as long as someone holds the cell. It says nothing to code that holds only the number.

That situation is normal for a list. An adapter asks the item for its type once, and from then on the platform passes the integer around: creating a view holder receives the code and no item. Whoever writes that step has to know that 1031 means an inbound opt-in row without the hero card, and the only way to know it is to read the nested when and copy the number. The adapter probably carries such copies already, though that still has to be checked. A copy that drifts fails quietly, because any Int is accepted.

The cause is that the meaning of a code exists only as a position inside a branch. I want it to exist once, by name, next to the contract that declares viewTypeCode. So CellViewModel gets a companion object with one constant per code, and the cells return those constants in place of the literals. On top of the names sit three questions a caller can ask of a bare integer: isHeaderViewType, isHeroViewType and modeForViewType.

Take the inbound opt-in mode with a TitleImageSelectable template. Today the cell yields 1031, and a caller left with 1031 has nothing to ask. With the new code the cell still yields 1031, now through VIEW_TYPE_OPT_IN_INBOUND. From that integer, modeForViewType gives OPT_IN_INBOUND, while isHeroViewType and isHeaderViewType both give false. For 104 the mode is OPT_IN_OUTBOUND and the hero answer is true. For 107, the text header, the header answer is true, the hero answer is false and the mode is null.

The numbers have a visible pattern: the non-hero code is the hero code with a 1 appended. I could lean on that, dividing anything above a thousand by ten to find the mode. I decide against it. It turns a numbering habit into a rule that nobody has promised to keep, and it would give plausible answers for numbers that no cell ever reports, such as 1025. Matching exact constants answers only for codes that exist.

Another route is an enum of view types that carries the integer. It reads nicely and would let the compiler check more. But viewTypeCode is an Int on the interface, and list adapters need an Int, so the enum would either change the property's type or sit beside it as a second thing to convert. Plain constants leave the property as it is and can also serve as branch conditions in a when over the incoming integer, which is probably the first place they get used.

Unknown input needs a decision, since any integer can be passed. The two yes-or-no lookups return false, and modeForViewType returns null. I use the same null for the header codes, because 101 and 107 have no display mode either. A caller who must tell a header from a stray number can ask isHeaderViewType first. Throwing would be stricter, but these are queries, and the caller that creates the row is better placed to decide whether an unexpected type is fatal.

There is one weakness to state openly. The mapping from mode and template to a code lists every case without an else, so a new mode cannot be forgotten there. The reverse lookups work on Int and need an else, so a new code left out of them would compile and simply answer false or null. I put that in the comment above the companion object, because that is where someone adding a constant will be looking. The names follow the same split as the branches: the HERO suffix marks the hero template, and the name without it covers both the title image and the subtitles templates, which share a code today and go on sharing it.

Existing callers should notice nothing. Elsewhere in the program the cells are built through their constructors, type-checked and compared through unwrap, and none of that depends on how the number is written. The constants can be used unqualified inside the cell classes, since these are nested in the interface that owns the companion object. No import is needed either, as CellViewModelMode is already used by name here.

A test should pin the eight values as literal numbers, not through the constants, so that an accidental renumbering shows up. It should then build a cell for each mode and each of the three templates and check that modeForViewType returns the mode the cell was made with, and that isHeroViewType is true only for the hero template. Both header cells should agree with isHeaderViewType on their own codes. Finally, a number no cell uses, such as 0 or 1025, should give false, false and null. The round trip over all modes matters most, because it catches the omission that the compiler cannot.

@@ -13,6 +13,44 @@
 sealed interface CellViewModel : Unwrappable {
     val viewTypeCode: Int
     val isHeader: Boolean
+
+    /**
+     * The codes reported through viewTypeCode, with lookups for callers that hold only the code.
+     * The lookups take any integer and so need an else: a code added here must also be added to
+     * the lookups it belongs to, as the compiler will not point out a missing one.
+     */
+    companion object {
+        const val VIEW_TYPE_SELECTION_HEADER = 101
+        const val VIEW_TYPE_REQUEST_HERO = 102
+        const val VIEW_TYPE_REQUEST = 1021
+        const val VIEW_TYPE_OPT_IN_INBOUND_HERO = 103
+        const val VIEW_TYPE_OPT_IN_INBOUND = 1031
+        const val VIEW_TYPE_OPT_IN_OUTBOUND_HERO = 104
+        const val VIEW_TYPE_OPT_IN_OUTBOUND = 1041
+        const val VIEW_TYPE_TEXT_HEADER = 107
+
+        /** True for the codes of the two header cells, false for any other integer. */
+        fun isHeaderViewType(viewTypeCode: Int): Boolean = when (viewTypeCode) {
+            VIEW_TYPE_SELECTION_HEADER, VIEW_TYPE_TEXT_HEADER -> true
+            else -> false
+        }
+
+        /** True for the codes of selectable cells with the hero template, in any mode. */
+        fun isHeroViewType(viewTypeCode: Int): Boolean = when (viewTypeCode) {
+            VIEW_TYPE_REQUEST_HERO,
+            VIEW_TYPE_OPT_IN_INBOUND_HERO,
+            VIEW_TYPE_OPT_IN_OUTBOUND_HERO -> true
+            else -> false
+        }
+
+        /** The display mode behind a selectable cell's code, null for header and unknown codes. */
+        fun modeForViewType(viewTypeCode: Int): CellViewModelMode? = when (viewTypeCode) {
+            VIEW_TYPE_REQUEST_HERO, VIEW_TYPE_REQUEST -> CellViewModelMode.REQUEST
+            VIEW_TYPE_OPT_IN_INBOUND_HERO, VIEW_TYPE_OPT_IN_INBOUND -> CellViewModelMode.OPT_IN_INBOUND
+            VIEW_TYPE_OPT_IN_OUTBOUND_HERO, VIEW_TYPE_OPT_IN_OUTBOUND -> CellViewModelMode.OPT_IN_OUTBOUND
+            else -> null
+        }
+    }
 
     data class SelectionHeaderCellViewModel(
         val id: String,
@@ -32,7 +70,7 @@
          */
         override val isHeader: Boolean = true
 
-        override val viewTypeCode: Int = 101
+        override val viewTypeCode: Int = VIEW_TYPE_SELECTION_HEADER
     }
 
     data class SelectableCellViewModel(
@@ -61,22 +99,22 @@
         override val viewTypeCode: Int = when (cellViewModelMode) {
             CellViewModelMode.REQUEST -> {
                 when (templateType) {
-                    is SelectableItem.HeroImageSelectable -> 102
-                    is SelectableItem.TitleImageSelectable, is SelectableItem.SubtitlesSelectable -> 1021
+                    is SelectableItem.HeroImageSelectable -> VIEW_TYPE_REQUEST_HERO
+                    is SelectableItem.TitleImageSelectable, is SelectableItem.SubtitlesSelectable -> VIEW_TYPE_REQUEST
                 }
             }
 
             CellViewModelMode.OPT_IN_INBOUND -> {
                 when (templateType) {
-                    is SelectableItem.HeroImageSelectable -> 103
-                    is SelectableItem.TitleImageSelectable, is SelectableItem.SubtitlesSelectable -> 1031
+                    is SelectableItem.HeroImageSelectable -> VIEW_TYPE_OPT_IN_INBOUND_HERO
+                    is SelectableItem.TitleImageSelectable, is SelectableItem.SubtitlesSelectable -> VIEW_TYPE_OPT_IN_INBOUND
                 }
             }
 
             CellViewModelMode.OPT_IN_OUTBOUND -> {
                 when (templateType) {
-                    is SelectableItem.HeroImageSelectable -> 104
-                    is SelectableItem.TitleImageSelectable, is SelectableItem.SubtitlesSelectable -> 1041
+                    is SelectableItem.HeroImageSelectable -> VIEW_TYPE_OPT_IN_OUTBOUND_HERO
+                    is SelectableItem.TitleImageSelectable, is SelectableItem.SubtitlesSelectable -> VIEW_TYPE_OPT_IN_OUTBOUND
                 }
             }
         }
@@ -89,6 +127,6 @@
     ) : CellViewModel, Unwrappable {
         override fun unwrap(): String = title
         override val isHeader: Boolean = true
-        override val viewTypeCode: Int = 107
+        override val viewTypeCode: Int = VIEW_TYPE_TEXT_HEADER
     }
 }
